The sharding helpers in the base DAO only know one layout: every suffix is the id modulo 1024, and order-id suffixes are checked against that same range. A table split into a different number of shards, such as 16 or 128, cannot use them. Each such DAO would have to copy the padding and validation logic. I want the base class to derive and check suffixes for any table count that still fits the four-digit tb_suffix format. Existing 1024-table callers must behave exactly as today. A count that cannot produce a four-digit suffix should be refused.

Today getTableSuffix(Long appId) computes appId % 1024 and left-pads the result with zeros to four characters, using a chain of if/else branches for values below 10, below 100 and below 1000. getTb1024SuffixParamsMap(Long) wraps that value in a map under "tb_suffix". The order-id variant works differently. It takes the last four characters of the id, parses them to check that the value lies between 0 and 1024, and returns the original text so leading zeros survive. The 1024 appears as a literal in both places. That is the whole gap: a DAO whose table is split into another number of shards cannot reuse any of this.

The padding itself never depends on 1024. It only assumes the remainder has at most four digits. Any table count from 1 up to 10000 leaves a remainder between 0 and 9999, which the existing branches already pad correctly. So the natural extension is a table count parameter, bounded so the four-digit format holds. The stored suffix format, four zero-padded digits under the key "tb_suffix", is what the mapped SQL probably splices into table names, so it must not change.

I add a two-argument getTableSuffix(Long id, int tableCount) that carries the existing body, with the literal replaced by the parameter. The one-argument getTableSuffix(Long appId) becomes a delegate passing a new DEFAULT_TABLE_COUNT constant of 1024. Other DAOs call getTableSuffix with a consumer id and feed the result into setTbSuffix. Because the one-argument signature stays and computes the same value, those calls compile and return the same strings. A subclass that overrides the one-argument method also keeps working, because getTb1024SuffixParamsMap(Long) still calls that method through this.

The bound needs a name, so I add MAX_TABLE_COUNT = 10000 next to the default. A count below 1 would divide by zero or give a meaningless modulus. A count above 10000 would produce five-digit suffixes that silently break the format. Both cases throw IllegalArgumentException with the offending count in the message. Failing loudly suits an argument that is a programming constant in the caller, not data. The check runs before the modulo, so a bad count is reported even when the id is null. A null id with a valid count still fails on unboxing, as the existing comment says, and I keep that sentence.

Worked values: under the present lines, getTableSuffix(1500L) gives 1500 % 1024 = 476 and returns "0476". With the new lines, the same call delegates with 1024 and still returns "0476". getTableSuffix(1500L, 16) gives 1500 % 16 = 12 and returns "0012". getTableSuffix(2050L, 16) gives 2 and returns "0002". getTableSuffix(5L, 0) and getTableSuffix(5L, 10001) both throw.

For the map helper I add getTbSuffixParamsMap(Long id, int tableCount), which mirrors getTb1024SuffixParamsMap(Long) and calls the two-argument suffix method. I don't rename or reshape the existing 1024 method, because order DAOs call the String overload by that name, and the Long overload is part of the same family.

The order-id side needs its own decision. The existing check accepts values up to and including 1024, though a modulo-1024 scheme only produces 0 to 1023. Tightening that would change what current callers get, and a test pins "abc0042" to "0042", so I leave the existing method untouched. The new getTbSuffixParamsMap(String orderId, int tableCount) uses the exact range for the given count: 0 to tableCount - 1 is accepted and anything else yields null. For example, "X0012" with 16 tables gives "0012", while "X0016" with 16 tables gives null. The existing method returns null instead of throwing for any bad input, and I keep that contract here. A null or short order id, a non-numeric tail, or a table count outside 1 to MAX_TABLE_COUNT all give null. The null and count checks happen up front rather than relying on the catch block. Parsing into a primitive long also removes the impossible null comparison the old code carries.

Overloading getTbSuffixParamsMap on Long and String mirrors the existing getTb1024SuffixParamsMap pair. A bare null literal would be ambiguous, but the same is already true of the existing pair, and real callers pass typed values. The String version is static like its counterpart, so it can refer to the static MAX_TABLE_COUNT.

Comments need care. The header at the top says the helpers derive a four-digit tb_suffix. That stays true, but it should mention that the table count is now selectable up to 10000. The comment inside the suffix method describes the modulus as 1024, which becomes false once the body takes a parameter. I rewrite it around tableCount and keep the 1024 examples alongside a 16-table one. The Chinese javadoc on the one-argument method still describes it correctly. The new method gets a javadoc in the same style naming the parameter and its range.

A test should pin down several cases. The one-argument suffix for 1500 and 2050 must stay "0476" and "0002". With 16 tables the results should be "0012" and "0002". A table count of 1 should give "0000" for any id, and 10000 should give "9999" for id 9999. Counts of 0 and 10001 must throw IllegalArgumentException. For order ids, "abc0015" with 16 tables should map to "0015" and "abc0016" to null. A null order id, "abc" and a count of 0 should each return null. The existing assertion that "abc0042" gives "0042" under getTb1024SuffixParamsMap must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Supplies MyBatis plumbing shared by DAO subclasses: SQL session templates injected by qualifier,
  * a statement-id builder keyed on the runtime class, and helpers that derive a four-digit
- * tb_suffix from an app id or an order id. Subclasses take the default template from
+ * tb_suffix from an app id or an order id, either for the default 1024 tables or for another
+ * table count of at most 10000. Subclasses take the default template from
  * getSqlSession, build a statement id, and pass their own parameters or a suffix map to the query.
  */
 package cn.com.talrevex.tuia.dao.base;
@@ -28,6 +29,16 @@
 	 */
 	protected static Logger logger = LoggerFactory.getLogger(TuiaBaseDao.class);
 
+	/**
+	 * Number of shard tables assumed by getTableSuffix(Long) and the getTb1024SuffixParamsMap(Long) helper.
+	 */
+	protected static final int DEFAULT_TABLE_COUNT = 1024;
+
+	/**
+	 * Largest table count whose suffixes still fit in four digits.
+	 */
+	protected static final int MAX_TABLE_COUNT = 10000;
+
 	@Resource
 	private StringRedisTemplate stringRedisTemplate;
 
@@ -117,6 +128,17 @@
 	protected Map<String, Object> getTb1024SuffixParamsMap(Long appId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tb_suffix", this.getTableSuffix(appId));
+		return params;
+	}
+
+	/**
+	 * Like getTb1024SuffixParamsMap(Long) but for a table split into tableCount shards; for example,
+	 * (2050L, 16) gives tb_suffix "0002". A tableCount below 1 or above MAX_TABLE_COUNT is rejected
+	 * with IllegalArgumentException.
+	 */
+	protected Map<String, Object> getTbSuffixParamsMap(Long id, int tableCount) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tb_suffix", this.getTableSuffix(id, tableCount));
 		return params;
 	}
 
@@ -141,6 +163,30 @@
 
 	}
 
+	/**
+	 * Like getTb1024SuffixParamsMap(String) but checks the last four characters of orderId against
+	 * tableCount shards: the value must lie from 0 to tableCount - 1, so "X0012" with 16 tables
+	 * gives tb_suffix "0012" while "X0016" gives null. A null or short orderId, a non-numeric tail
+	 * or a tableCount below 1 or above MAX_TABLE_COUNT also yields null.
+	 */
+	protected static Map<String, Object> getTbSuffixParamsMap(String orderId, int tableCount) {
+		if (orderId == null || tableCount < 1 || tableCount > MAX_TABLE_COUNT) {
+			return null;
+		}
+		try {
+			String suffix = orderId.substring(orderId.length() - 4);
+			long sufLong = Long.parseLong(suffix);
+			if (sufLong < 0 || sufLong >= tableCount) {
+				return null;
+			}
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("tb_suffix", suffix);
+			return params;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * 获取appId对应的表名后缀
@@ -149,9 +195,24 @@
 	 * @return
 	 */
 	protected String getTableSuffix(Long appId) {
-		// Pads appId modulo 1024 to four digits: appId 2050 leaves 2 and gives "0002", appId 1500
-		// leaves 476 and gives "0476". A null appId fails on unboxing.
-		long tbInt = appId % 1024;
+		return getTableSuffix(appId, DEFAULT_TABLE_COUNT);
+	}
+
+	/**
+	 * 获取id在tableCount张分表下对应的表名后缀
+	 * 
+	 * @param id
+	 * @param tableCount 分表数量, 1 到 MAX_TABLE_COUNT
+	 * @return
+	 */
+	protected String getTableSuffix(Long id, int tableCount) {
+		// Pads id modulo tableCount to four digits: with 1024 tables, id 2050 leaves 2 and gives
+		// "0002" and id 1500 leaves 476 and gives "0476"; with 16 tables, id 1500 leaves 12 and
+		// gives "0012". A null id fails on unboxing.
+		if (tableCount < 1 || tableCount > MAX_TABLE_COUNT) {
+			throw new IllegalArgumentException("tableCount must be between 1 and " + MAX_TABLE_COUNT + ": " + tableCount);
+		}
+		long tbInt = id % tableCount;
 		String tb = tbInt + "";
 		if (tbInt < 10) {
 			tb = "000" + tbInt;
